A task that is linked from several predecessors currently runs once for every predecessor that completes. Each run gets only that one predecessor's results, so a step that needs all of its inputs, such as a merge or a final upload after two parallel downloads, cannot be expressed. It runs early and then again. I want to be able to mark a registered task so it waits until every one of its predecessors has completed, and then runs exactly once per start. Unmarked tasks should keep today's behaviour. Marking a name that is not registered should fail the same way linking one does.

Today the fan-out in onComplete is unconditional. When a task finishes, and it is not a mustSuccess task that ended in FAIL, the loop walks processTask.nextProcessTasks and calls nextTask.run(backParams) for each successor. Nothing looks at the other side of the edge, even though link stores it. Every link also adds the predecessor to nextTask.preProcessTasks, and that collection is never read in this class. So the controller already records the information a join needs. It just never uses it.

Take a diamond as an example. begin links to A and to B, and both A and B link to C. Under the present lines, A completes and C runs with A's results. B completes and C runs again with B's results. There is no ordering in which C sees both, and C cannot tell whether it is the first or the second call. The doc on link says that duplicate edges make the successor run twice, so repeated runs are an accepted behaviour. For this shape, though, running twice is simply wrong.

I considered changing the default so that every task with several predecessors waits for all of them. That would silently change what existing graphs do. Someone may rely on a shared successor firing per branch, for example a progress or logging step. I would rather make it opt-in. A registered task is marked explicitly as a join task, and only marked tasks change behaviour. The marking method takes a name, like link does, and fails the same way when the name is not registered. The file's existing style there is throw null, so I keep it for consistency. The method returns this, so it chains with add and link.

For the bookkeeping I want something that does not depend on ProcessTask states. Checking the getState() of each predecessor is tempting, but it is fragile. A task that ended in ERROR reports through onError and probably never reaches onComplete. A state check would still count it as done and release the join, whereas an unmarked successor of that task never runs. So I track arrivals instead. A map from the join task to the set of predecessors that have completed into it during the current run. When a predecessor fans out to a join task, I add the predecessor to that set. The join task runs only on the arrival where the add is new and the set now contains all of nextTask.preProcessTasks. Because a set is used, duplicate edges do not cause duplicate runs. The second iteration over the same edge finds the predecessor already present, add returns false, and the successor is skipped. The link doc has to say that a join task is the exception to "run twice".

Tasks may complete on different threads, because the callback design suggests asynchronous work. Two last predecessors could then both see a full set. I guard the check-and-add with a synchronized block on the arrival map, so exactly one arrival wins. The run itself stays outside the lock, so a long task body never blocks other completions.

The arrival sets must not survive between runs. Otherwise a second start would find C already satisfied and never fire it. So start clears the map before running the begin task, under the same lock. I do not clear a set at the moment its task fires. Clearing then would let a late duplicate edge start a fresh partial set, and that set would linger. Clearing once per start keeps "exactly once per start" simple and true.

For the same diamond with C marked, A completes and its set for C becomes {A}. That does not contain B, so C is skipped. B completes, the set becomes {A, B}, which contains all of preProcessTasks, and C runs once with B's backParams. The join task receives the results of whichever predecessor completed last. I document that rather than invent a merged argument format, because nothing in ProcessCallback or run suggests how to combine them. If A is mustSuccess and ends in FAIL, onComplete returns before the loop, so A never arrives and C does not run in that start. That matches how an unmarked successor of A behaves. A marked task with no predecessors never receives an arrival and so never runs, which is no different from an unlinked task today. Links added after marking still count, because preProcessTasks is read at arrival time and not at marking time.

The other changes are small. The class header says that every completion fans out to the successors, and it needs a sentence about join tasks. The imports gain HashSet and Set for the two new fields. Nothing that callers already do changes. add, link, addAndLink and the ProcessCallback interface keep their signatures. A graph with no marked tasks takes the same path through onComplete, because the membership check fails and run is called as before.

A test should pin down the diamond. C marked, with A and B completing in either order, gives exactly one run of C, with the last predecessor's params. Unmarked, C still runs twice. It should also cover a duplicate link into a marked task, which still gives one run. A second start should fire the join again. A failed mustSuccess predecessor should leave the join task unrun. Marking an unregistered name should throw the same NullPointerException that link throws.

@@ -1,15 +1,18 @@
 /*
  * Runs a graph of named ProcessTask nodes and reports each outcome to one ProcessCallback. add
  * registers tasks, and link records each edge on both of its ends. start runs the built-in begin
- * task, and every completion then fans out through onComplete to that task's successors. Task
- * reports arrive through the TaskCallback methods, which look up the task's name in processTaskMap
- * before forwarding them.
+ * task, and every completion then fans out through onComplete to that task's successors. A task
+ * marked with join waits instead until each of its predecessors has completed, and then runs once
+ * per start. Task reports arrive through the TaskCallback methods, which look up the task's name
+ * in processTaskMap before forwarding them.
  */
 package com.drabefen.manager.Process;
 
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessController implements TaskCallback {
 
@@ -20,6 +23,12 @@
     public ProcessTask beginTask;
 
     public ProcessCallback processCallback = null;
+
+    // Tasks that run only after all of their predecessors have completed.
+    private final Set<ProcessTask> joinTasks = new HashSet<>();
+
+    // For each join task, the predecessors that have completed into it since start.
+    private final Map<ProcessTask, Set<ProcessTask>> arrivedPreTasks = new HashMap<>();
 
 
 
@@ -50,7 +59,8 @@
 
     /**
      * Both names must already be registered, or a NullPointerException is thrown. Linking the same
-     * pair twice stores the edge twice, so the successor is run twice.
+     * pair twice stores the edge twice, so the successor is run twice, unless it is a join task,
+     * which still runs once.
      */
     public ProcessController link(String preTaskName, String nextTaskName) {
         ProcessTask preTask = processTaskMap.get(preTaskName);
@@ -69,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Marks a registered task to run once per start, only after every one of its predecessors has
+     * completed. It gets the results of the predecessor that completed last. The name must already
+     * be registered, or a NullPointerException is thrown.
+     */
+    public ProcessController join(String taskName) {
+        ProcessTask task = processTaskMap.get(taskName);
+        if (task == null) {
+            throw null;
+        }
+        joinTasks.add(task);
+        return this;
+    }
+
 
     @Override
     public void onComplete(ProcessTask processTask, String errMsg, Object... backParams) {
@@ -78,7 +102,25 @@
         }
 
         for (ProcessTask nextTask : processTask.nextProcessTasks) {
+            if (joinTasks.contains(nextTask) && !arrive(processTask, nextTask)) {
+                continue;
+            }
             nextTask.run(backParams);
+        }
+    }
+
+    /**
+     * Records that preTask has completed into the join task nextTask, and returns true only for
+     * the arrival that completes the set of its predecessors.
+     */
+    private boolean arrive(ProcessTask preTask, ProcessTask nextTask) {
+        synchronized (arrivedPreTasks) {
+            Set<ProcessTask> arrived = arrivedPreTasks.get(nextTask);
+            if (arrived == null) {
+                arrived = new HashSet<>();
+                arrivedPreTasks.put(nextTask, arrived);
+            }
+            return arrived.add(preTask) && arrived.containsAll(nextTask.preProcessTasks);
         }
     }
 
@@ -114,6 +156,9 @@
 
     public void start(ProcessCallback processCallback) {
         this.processCallback = processCallback;
+        synchronized (arrivedPreTasks) {
+            arrivedPreTasks.clear();
+        }
         // The array is the begin task's argument, which it ignores. Its successors get an empty
         // array, because run calls onComplete without results.
         beginTask.run(new Object[1]);
